Invoking a notebook cell action runs every enablement rule before checking that there is a notebook editor to act on, and requests the cell lines even when no cell selection exists. Invocations that end up doing nothing should stop early, without that wasted work. Successful invocations must behave as now.

Today actionPerformed starts with actionUpdater.isEnabled, which runs the enabled providers, and only then asks NotebookDataContext for the editor and checks hasCellSelectionModelSupport. After that it calls NotebookCellLines.get(editor) before it knows whether editor.cellSelectionModel is null. Both steps can be wasted: the providers when there is no supported editor, the cell lines when there is no selection model. The invocation path probably runs on the UI thread, so needless work there is worth avoiding, even if the gain per call is modest.

I put the checks in order of what they can rule out. The editor lookup comes first and returns if nothing suitable is found; then the updater check, then the selection model, and the cell lines last, since only the overload needs them. I considered dropping the updater check, as update has already consulted it, but the context may change in between and subclasses add their own rules: the merge actions override createActionUpdater and derive from the base one. For the same reason I keep the explicit support check instead of trusting that every updater includes it. I leave the selection model after the updater check, so a disabled action still never touches it.

With a data context that holds no notebook editor, the present code calls isEnabled and then does nothing; the new code returns after one lookup. With a supported, enabled editor whose cellSelectionModel is null, the present code obtains the cell lines and discards them; the new code never asks for them. When everything is present, the overload receives the same event, editor, cell lines and selection as before, and the amount of work is unchanged.

The reordering assumes the providers are free of side effects that someone relies on when no editor exists, and that reading the selection model does not depend on the cell lines having been fetched just before; both are probably so but should be checked. A test should pin that an enablement rule is not consulted without an editor, that a false rule still blocks the overload, and that a normal invocation reaches it exactly once. The header comment describes the old order, so it has to follow.

@@ -2,8 +2,8 @@
  * Base for notebook actions that work on the cell lines and the cell selection of a notebook
  * editor. update hands off to an updater that is built once, on first use, and enables the action
  * only when the data context holds a notebook editor with cell selection support. actionPerformed
- * checks the same updater again, then gets the editor, its NotebookCellLines and its selection
- * model, and passes them to the abstract four-argument overload. Subclasses implement that
+ * gets the editor, checks the same updater again, then gets the selection model and last the
+ * NotebookCellLines, passing all to the abstract four-argument overload. Subclasses implement that
  * overload and can add enablement rules by overriding createActionUpdater.
  */
 package com.intellij.jupyter.core.core.impl.actions.select
@@ -58,22 +58,17 @@
                                cellSelection: NotebookCellSelectionModel)
 
   final override fun actionPerformed(event: AnActionEvent) {
+    // Looked up first, so the enabled providers do not run when there is no editor to act on.
+    val editor = NotebookDataContext.getNotebookEditor(event.dataContext)
+                         ?.takeIf { it.hasCellSelectionModelSupport } ?: return
+
     // Runs the enabled providers again when invoked, so the action does nothing if the context no
     // longer meets them.
     if (!actionUpdater.isEnabled(this, event)) return
 
-    NotebookDataContext.getNotebookEditor(event.dataContext)
-            ?.takeIf { it.hasCellSelectionModelSupport }
-            ?.let { editor ->
-              val cellLines = NotebookCellLines.get(editor)
-              // If the editor has no selection model, the overload is not called and nothing
-              // happens.
-              editor.cellSelectionModel?.let { cellSelection ->
-                actionPerformed(event,
-                                editor,
-                                cellLines,
-                                cellSelection)
-              }
-            }
+    // If the editor has no selection model, the overload is not called and the cell lines are not
+    // requested.
+    val cellSelection = editor.cellSelectionModel ?: return
+    actionPerformed(event, editor, NotebookCellLines.get(editor), cellSelection)
   }
 }
